Message keeps its parcel layout in two places: the private Parcel constructor reads twenty values and writeToParcel writes the same twenty in the same order. Nothing ties the two lists together. A field added to one side only, or two neighbours swapped on one side, still compiles and silently shifts every later value when a message is passed between screens. The order should be written down once and used for both reading and writing. The bytes produced, the fields restored and the public API must stay exactly as they are today.

The class is a Parcelable bean with twenty persisted values: twelve Strings, three ints, two longs and three booleans. The private Parcel constructor assigns each of them from a read call, and writeToParcel emits each of them with the matching write call. The doc comments on both methods say the same thing from opposite sides: read in exactly the order writeToParcel writes, and write the same fields, order and types as the constructor reads. That pairing is the weakness. The only guarantee that the two twenty-line sequences agree is that someone compared them by eye.

The cost of drift is high and invisible. If a field is inserted into writeToParcel but not into the constructor, every value after it is read one slot late, and the first type mismatch, such as a long read where a String was written, produces garbage or a failure far from the cause. Twelve Strings sit in two runs, scheduleId to id and userName to mediaTitle2. A swap inside a run does not even change the types, so nothing fails at all and the message just shows the wrong text.

There is a second, smaller duplication inside the two sequences. Each boolean is encoded with a ternary that writes a byte of 1 or 0 and decoded with a comparison against 1. That pattern appears three times on each side, with a comment on each side explaining it. If the encoding ever changes, six lines have to change together.

I want one method that names the fields once, in parcel order, and that both directions go through. Java has no symmetric serializer here, so I use the usual trick for hand-written parcels. A private method, transfer, takes the Parcel and a boolean reading flag. Each field is assigned from a small static helper that takes the parcel, the flag and the current value. When reading, the helper returns the value read from the parcel. When writing, it writes the current value and returns it unchanged, so the assignment is a no-op. There is one helper per wire type: readOrWriteString, readOrWriteInt, readOrWriteLong and readOrWriteBoolean. The boolean helper is now the only place that knows a boolean travels as one byte and that only 1 counts as true.

I considered reusing the fifteen-argument constructor from the Parcel constructor, since it already lists most fields. It skips progId, thumbnail, mediaName and both titles, so the Parcel constructor would still have to read values into locals in the right order and pass them along. That keeps the duplication and adds a third list. I also considered grouping the Strings into an array and using writeStringArray. That changes the bytes in the parcel, because a length prefix is written, and the type int sits between id and userName, so the Strings are not one contiguous run anyway. Keeping one call per field through the same Parcel primitives as today keeps the layout byte for byte.

After the change, the Parcel constructor is a single call to transfer with reading set to true, and writeToParcel is a single call with reading set to false. The field initializers still run before the constructor body, so the empty-string defaults are still replaced by whatever the parcel holds, including null if the writer had null. That is the same as now, because readString is still the call that produces the value.

The order inside transfer is the current order exactly: scheduleId, progId, id, type, then userName, userImage, message, time, mediaPath, thumbnail, mediaName, mediaTitle1, mediaTitle2, then likeCount and replyCount as longs, then like, mine and spam as bytes, then userType and flag as ints. The comment about counters travelling through writeLong and readLong stays true, because the long helper calls exactly those.

A worked example shows that nothing on the wire moves. Take a message with like true, mine false, spam true, likeCount 3 and replyCount 0. Today writeToParcel writes the twelve Strings and the type int, then the longs 3 and 0, then the bytes 1, 0 and 1, then userType and flag. Under the new code, transfer with reading false calls writeLong(3), writeLong(0), then writeByte with 1, 0 and 1 through the boolean helper, in the same position. On the reading side, a byte of 2 placed where like belongs reads as false today because the comparison is against 1. It still reads as false, because the helper uses the same comparison.

In write mode, each field is reassigned with the value it already holds. The only way that could matter is another thread changing a field while the message is being written. In that case the write could put back the older value it just wrote. Parcelling normally happens on the main thread when an intent or bundle is built, and the current code already reads those fields without any synchronisation, so I do not consider that a real regression. I note it in the doc comment anyway, so nobody is surprised.

Nothing callers use changes. CREATOR still calls the private Parcel constructor, describeContents still returns 0, and every getter and setter is untouched. Callers read getMediaName, getMediaTitle1, getThumbnail, getScheduleId and the counters after a round trip, and they get the same values, because the same fields are read in the same order.

The helpers are private static and take the parcel explicitly, so they cannot touch fields by accident. transfer is private and must not become overridable, because a subclass that reordered it would break the contract it exists to protect. Both the Parcel constructor and writeToParcel become one line each. Their doc comments shrink to a pointer at transfer, and the class header comment changes from saying that the two methods walk the same values in the same order to saying that they share one list.

A test should pin the round trip and the layout separately. For the round trip, fill all twenty values with distinct non-default data, including a non-empty progId, thumbnail and both titles, which the fifteen-argument constructor does not set. Write the message into a fresh Parcel, reset the data position to 0 and rebuild it through CREATOR, then compare every getter. For the layout, write a message and read the Parcel back by hand with three readString, one readInt, nine readString, two readLong, three readByte and two readInt calls. The test should assert that the bytes are 1, 0 and 1 for the example above and that dataAvail is zero at the end. That test also passes against the current code, and that is the point: it shows the format has not moved.

One more edge case is a null String, for example a scheduleId passed as null to the fifteen-argument constructor. writeString accepts null and readString returns null. Both helpers pass the value straight through, so a null scheduleId still comes back as null, and the empty-string check in the chat room API behaves as before.

@@ -2,8 +2,9 @@
  * Carries one chat message between screens as a Parcelable. Every String field starts as the empty
  * string, so objects built with the no-argument or one-argument constructor read empty text rather
  * than null. The full constructor sets fifteen fields and leaves progId, thumbnail, mediaName and
- * both titles at their defaults. writeToParcel and the private Parcel constructor go through the
- * same twenty values in the same order, with each boolean stored as one byte.
+ * both titles at their defaults. writeToParcel and the private Parcel constructor both go through
+ * transfer, which lists the twenty values once in parcel order, with each boolean stored as one
+ * byte.
  */
 package com.synoto.icouch.bean;
 
@@ -80,31 +81,38 @@
 	}
 
 	/**
-	 * Reads in exactly the order that writeToParcel writes. Any mismatch shifts every later field
-	 * and can fail on the first type that no longer matches.
+	 * Reads every field through transfer, so the order always matches writeToParcel.
 	 */
 	private Message(Parcel in) {
-		scheduleId = in.readString();
-		progId = in.readString();
-		id = in.readString();
-		type = in.readInt();
-		userName = in.readString();
-		userImage = in.readString();
-		message = in.readString();
-		time = in.readString();
-		mediaPath = in.readString();
-		thumbnail = in.readString();
-		mediaName = in.readString();
-		mediaTitle1 = in.readString();
-		mediaTitle2 = in.readString();
-		likeCount = in.readLong();
-		replyCount = in.readLong();
-		// Only a byte of 1 counts as true, which matches the 1 or 0 that writeToParcel writes.
-		like = in.readByte() == 1;
-		mine = in.readByte() == 1;
-		spam = in.readByte() == 1;
-		userType = in.readInt();
-		flag = in.readInt();
+		transfer(in, true);
+	}
+
+	/**
+	 * The single list of parcelled fields, in parcel order. With reading true each field is read
+	 * from the parcel; with reading false each field is written to it and keeps its own value.
+	 * Inserting or moving a field here changes both directions at once.
+	 */
+	private void transfer(Parcel parcel, boolean reading) {
+		scheduleId = readOrWriteString(parcel, reading, scheduleId);
+		progId = readOrWriteString(parcel, reading, progId);
+		id = readOrWriteString(parcel, reading, id);
+		type = readOrWriteInt(parcel, reading, type);
+		userName = readOrWriteString(parcel, reading, userName);
+		userImage = readOrWriteString(parcel, reading, userImage);
+		message = readOrWriteString(parcel, reading, message);
+		time = readOrWriteString(parcel, reading, time);
+		mediaPath = readOrWriteString(parcel, reading, mediaPath);
+		thumbnail = readOrWriteString(parcel, reading, thumbnail);
+		mediaName = readOrWriteString(parcel, reading, mediaName);
+		mediaTitle1 = readOrWriteString(parcel, reading, mediaTitle1);
+		mediaTitle2 = readOrWriteString(parcel, reading, mediaTitle2);
+		likeCount = readOrWriteLong(parcel, reading, likeCount);
+		replyCount = readOrWriteLong(parcel, reading, replyCount);
+		like = readOrWriteBoolean(parcel, reading, like);
+		mine = readOrWriteBoolean(parcel, reading, mine);
+		spam = readOrWriteBoolean(parcel, reading, spam);
+		userType = readOrWriteInt(parcel, reading, userType);
+		flag = readOrWriteInt(parcel, reading, flag);
 	}
 
 	public String getScheduleId() {
@@ -256,30 +264,46 @@
 	}
 
 	/**
-	 * Same fields, order and types as the Parcel constructor reads.
+	 * Writes every field through transfer, so the order always matches the Parcel constructor.
+	 * Writing reassigns each field its current value, which leaves the message unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(scheduleId);
-		out.writeString(progId);
-		out.writeString(id);
-		out.writeInt(type);
-		out.writeString(userName);
-		out.writeString(userImage);
-		out.writeString(message);
-		out.writeString(time);
-		out.writeString(mediaPath);
-		out.writeString(thumbnail);
-		out.writeString(mediaName);
-		out.writeString(mediaTitle1);
-		out.writeString(mediaTitle2);
-		out.writeLong(likeCount);
-		out.writeLong(replyCount);
-		// Each boolean goes as a single byte of 1 or 0, in the order like, mine, spam.
-		out.writeByte((byte) (like ? 1 : 0));
-		out.writeByte((byte) (mine ? 1 : 0));
-		out.writeByte((byte) (spam ? 1 : 0));
-		out.writeInt(userType);
-		out.writeInt(flag);
+		transfer(out, false);
+	}
+
+	private static String readOrWriteString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static int readOrWriteInt(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static long readOrWriteLong(Parcel parcel, boolean reading, long value) {
+		if (reading) {
+			return parcel.readLong();
+		}
+		parcel.writeLong(value);
+		return value;
+	}
+
+	/**
+	 * A boolean travels as a single byte of 1 or 0. Only a byte of 1 reads back as true.
+	 */
+	private static boolean readOrWriteBoolean(Parcel parcel, boolean reading, boolean value) {
+		if (reading) {
+			return parcel.readByte() == 1;
+		}
+		parcel.writeByte((byte) (value ? 1 : 0));
+		return value;
 	}
 }
